Single-precision numbers cannot be used as constants in our map expressions. Passing a Float or a FloatArray to ltGeneric ends in its unsupported-type exception, and lt has no form for either, so callers must convert by hand. Plain widening also turns 0.1f into 0.10000000149011612, which is not the number the caller wrote.

Both should be accepted by lt and ltGeneric and come out as double literals that read the same in decimal, singly or as an array. A null passed to lt should fall back to a default, as for the other types. All other types should behave as they do today.

The lt helpers cover a fixed set of types, and ltGeneric chooses between them with is checks on the runtime type. Float is not among those checks. Kotlin does not treat a Float as a Double, so is Double is false for 1.5f and the value falls to the else branch, which the comment above ltGeneric says throws. FloatArray fails in the same way: it is a primitive array and not a Collection, so the collection branch does not catch it.

Calling lt directly does not help either. Kotlin never widens a Float argument to Double implicitly, so lt(1.5f) does not compile against the Double overload. The caller has to write the conversion, and the obvious one is toDouble(). That is exact in binary but unkind in decimal: 0.1f.toDouble() is 0.10000000149011612 and 1.2f.toDouble() is 1.2000000476837158. In an expression those digits are noise, and an equality or match against a plain 0.1 would probably miss.

So the conversion belongs here, once. I go through the decimal text: toString() on a Float gives a short decimal that identifies that float, and parsing it as a Double gives the double nearest to what the caller wrote. It costs a small string per number, which I accept because these helpers build an expression and do no per-frame arithmetic that I know of. A private extension, toLiteralDouble, holds the rule so that the single value and the array cannot drift apart.

The alternative is to put the conversion straight into the ltGeneric branches and leave lt alone. That would fix constants whose type is only known at runtime, but lt(1.5f) would still not compile, and it would break the pattern in which each branch simply hands over to a typed overload. I therefore add one lt for Float? and one for FloatArray?, each with a default like its neighbours, and two branches that call them. Neither type overlaps with any existing check, so where the branches stand does not change what other types get.

For concrete values, take ltGeneric(0.1f). Today it throws; afterwards it reaches the Float overload, which calls literalDouble with 0.1. ltGeneric(floatArrayOf(0.5f, 1.2f)) also throws today; afterwards it calls literalArray with a list of the doubles 0.5 and 1.2. lt(null as Float?) emits 0.0, and a null FloatArray? passed to lt emits an empty array. The list comes from map over the array, so literalArray gets an ordinary collection of doubles, the kind of argument the Collection overload already gives it.

Some edges are worth settling. NaN and the infinities survive the trip through text, because toDouble() parses the strings that toString() produces for them, so the helper adds no new exception. Whether the renderer accepts such numbers is the same question it already is for Double. Null given to ltGeneric still matches no is check and still throws, even where the static type is Float?. Other primitive arrays, DoubleArray for one, also stay unsupported, and I say so in the comment so that FloatArray does not suggest more than it delivers. Floats inside a Collection are left as they are, since changing them would alter what existing callers emit.

Existing calls should resolve as before. A literal such as 5 or 1.0 is never a Float in Kotlin, so the new overloads do not compete for it, and a bare null was already ambiguous between the nullable overloads. The helpers that take a MapboxValue probably pass their constants through ltGeneric, in which case they gain Float support without being touched; that is worth confirming with a test. The opening comment should mention the decimal rule too.

Tests should pin 0.1f to exactly 0.1 through both lt and ltGeneric, since 1.5f would pass even with plain widening. They should also cover the array with 1.2f in it, the null defaults and an explicit default for both overloads, and a DoubleArray that still throws.

@@ -1,7 +1,8 @@
 /*
  * Adds null-tolerant helpers over the expression builder. The lt overloads emit a typed literal,
  * or a fallback default when the value is null. ltGeneric picks the overload from a value's
- * runtime type. The value helpers accept either a prebuilt expression or a constant wrapped in
+ * runtime type. Float and FloatArray values are emitted as doubles with the same decimal reading.
+ * The value helpers accept either a prebuilt expression or a constant wrapped in
  * MapboxValue.
  */
 @file:JvmName("MapboxExpressionBuilderKt")
@@ -18,6 +19,23 @@
             literalDouble(default)
     }
 }
+
+/**
+ * Float is emitted as a double literal, so lt(0.1f) emits 0.1 and lt(null as Float?) emits 0.0.
+ */
+fun MapboxExpressionBuilder.lt(value: Float?, default: Float = 0f) {
+    when {
+        value != null ->
+            literalDouble(value.toLiteralDouble())
+        else ->
+            literalDouble(default.toLiteralDouble())
+    }
+}
+
+/**
+ * Converts through the decimal text, because toDouble() would turn 0.1f into 0.10000000149011612.
+ */
+private fun Float.toLiteralDouble(): Double = toString().toDouble()
 
 fun MapboxExpressionBuilder.lt(value: Long?, default: Long = 0L) {
     when {
@@ -58,6 +76,18 @@
     }
 }
 
+/**
+ * Emits an array of doubles, each converted in the same way as a single Float.
+ */
+fun MapboxExpressionBuilder.lt(value: FloatArray?, default: FloatArray = floatArrayOf()) {
+    when {
+        value != null ->
+            literalArray(value.map { it.toLiteralDouble() })
+        else ->
+            literalArray(default.map { it.toLiteralDouble() })
+    }
+}
+
 fun MapboxExpressionBuilder.lt(value: Collection<Any>?, default: Collection<Any> = emptyList()) {
     when {
         value != null ->
@@ -68,12 +98,14 @@
 }
 
 /**
- * Any type outside the branches below reaches the else branch and throws, and so does a null
- * value, because it matches no is check.
+ * Any type outside the branches below, such as a primitive array other than FloatArray, reaches
+ * the else branch and throws, and so does a null value, because it matches no is check.
  */
 fun <T> MapboxExpressionBuilder.ltGeneric(value: T) {
     when (value) {
         is Double -> lt(value)
+        is Float -> lt(value)
+        is FloatArray -> lt(value)
         is Long -> lt(value)
         is Int -> lt(value)
         is String -> lt(value)
